Approving and rejecting an add-money request do not follow the same rules. Reject overwrites the status whatever it currently is, so a request whose amount is already credited can end up Rejected. Approve stores its time in a separate write, which can fail after the credit. Every decision should be settled once and completely, and only while the request is Pending, accepting that reject then needs a connection as approve does. A row should take no further taps while its decision runs, and become usable again on failure. If the request was already handled, say so and refresh the list.

The two buttons on a row reach Firestore by different routes. Approve goes through a transaction that reads the request, throws when its status is not Pending, and otherwise writes the new balance and the Approved status together. Reject calls `updateRequestStatus`, which performs a plain `update` on the request document and never looks at the status already stored there. The row's own data may be old by the time somebody taps, so that missing check matters.

Take a user with a balance of 250 and a Pending request for 100. One admin approves it, and the transaction stores 350 and Approved. A second admin still has the earlier list open and taps Reject. Under the present code that write succeeds, so the request reads Rejected while the balance stays at 350. Whoever looks at the request later sees a refusal, although the user has been credited.

Under the new code the same second tap starts a transaction, reads Approved, and writes nothing. The balance stays at 350 and the status stays Approved. The admin sees "Request already handled." and the activity is refreshed. If Reject is instead tapped on a request that is still Pending, the transaction writes Rejected, the balance stays at 250, and the toast is "Request Rejected!" as it is today.

Approval has a gap of its own. The transaction commits the balance and the status, and only then does its success listener call `updateRequestStatus` a second time to store the approval time. If that second write fails, the user is credited and the request is Approved, but it has no approval time. The admin sees "Balance Updated for User!" followed by "Error updating request". The activity is not recreated either, because `recreate` sits in the success listener of the write that failed. The row then stays on screen although there is nothing left to decide.

Both problems have one cause: a decision is not a single operation. I could add a status check to the reject path alone, but a separate read followed by a plain update leaves a window in which an approval can commit between the two. The check and the write have to share a transaction, and approval already shows that pattern. I therefore turn `updateRequestStatus` into one private function, `settleRequest`, which runs the transaction for both decisions. Approval passes in the balance credit as a lambda, and rejection passes nothing.

The order inside the transaction matters, because Firestore requires all reads to come before the first write. `settleRequest` reads the request status first. When the status is Pending it runs the credit lambda, which reads the user document and then updates the balance, and only after that does it update the request. Approval therefore still does two reads followed by two writes. If the user document cannot be updated, the whole transaction fails, so no status is written without its credit.

The status map, including the approval time, now goes into that same transaction, so the follow-up write disappears. The map is filled before the transaction starts. Firestore may run the transaction function again when there is contention, and every attempt then writes the same values. The function has no side effects outside the transaction, so running it again is harmless. An approval can no longer commit without its time.

A request that is no longer Pending is an expected outcome rather than a fault, so I return a Boolean from the transaction instead of throwing. Today the exception for a handled request ends in the failure listener, which shows "Error updating balance!" and discards the reason. With a Boolean, the success listener can tell the two outcomes apart without inspecting exception messages. The handled case also calls `onDataChanged` and `recreate`, since the row the admin tapped is known to be out of date.

The transaction protects the stored data, but the list should also show that a decision is running. I keep the ids of such requests in a set, and `getView` enables or disables both buttons according to whether the row's id is in it. The state has to be keyed by request id and not stored on the button, because `ListView` recycles rows and a disabled button could otherwise reappear under a different request. Setting `isEnabled` on every bind also restores a recycled row that was disabled before. `settleRequest` additionally returns early when the id is already in the set, which covers a second tap that arrives before the rows are rebound.

On failure the id leaves the set and `notifyDataSetChanged` makes the row usable again, so the admin can retry. On success I leave the id in the set, because the activity is about to be recreated and the buttons should not become active just before that. If two different requests are being settled and the first one finishes, the recreated activity will probably build a fresh adapter with an empty set. The second row could then be tapped again, but the Pending check in the transaction still decides the result.

There is one cost to accept. A plain `update` can be queued by the Firestore client while the device is offline, whereas a transaction needs the server. Rejecting without a connection will therefore fail with "Error updating request" instead of waiting. Approval already behaves that way, and a queued rejection is exactly the kind of late, unchecked write that I want to avoid. A request whose stored status is missing or differs from Pending can no longer be rejected either, so it still has to be checked that new requests are always created as Pending.

The constructor stays as it is. The activity that builds this adapter passes "add_money_requests" and an empty callback, and that call keeps compiling and working. The existing toast texts remain, and a successful approval still shows the balance message before "Request Approved!". The difference is that both now appear after the one transaction. The header comment mentions the follow-up write, so it has to describe the new behaviour instead.

Tests should pin down the stored results first. With a balance of 250 and an amount of 100, approving must give 350, Approved and an approval time in one commit, and a later reject must change none of them. Rejecting a Pending request must leave the balance alone. On the adapter side, a running decision should disable both buttons for that request id only, and a failed transaction should enable them again. A handled request should call `onDataChanged` once and show the handled message.

@@ -2,8 +2,9 @@
  * Binds add-money requests to admin list rows that show the user and the amount, with approve and
  * reject buttons. Approve runs only when the adapter is on the add_money_requests collection. It
  * runs a Firestore transaction that checks the request is still Pending, credits the amount to the
- * user's balance and marks the request Approved. Every successful status write, including the
- * follow-up after approval, calls onDataChanged and then recreates the host activity.
+ * user's balance and marks the request Approved. Reject runs the same transaction without the
+ * credit. A request that is settled, or turns out to be handled already, calls onDataChanged and
+ * then recreates the host activity. A row's buttons are disabled while its decision is running.
  */
 package com.example.sanwariya.ui.auth
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.sanwariya.R
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import java.util.Date
 
 class AdminRequestAdapterAdd(
@@ -27,6 +29,9 @@
     private val db: FirebaseFirestore,
     private val onDataChanged: () -> Unit
 ) : BaseAdapter() {
+
+    // Ids of the requests whose decision is still running; only touched on the main thread.
+    private val settlingIds = mutableSetOf<String>()
 
     override fun getCount(): Int = requestList.size
     override fun getItem(position: Int): Any = requestList[position]
@@ -46,6 +51,11 @@
         userIdText.text = "User: ${request.userId}"
         amountText.text = "Amount: ₹${request.amount}"
 
+        // Set on every bind, so a recycled row never keeps the state of another request
+        val canDecide = request.requestId !in settlingIds
+        approveButton.isEnabled = canDecide
+        rejectButton.isEnabled = canDecide
+
         // Approve button logic
         approveButton.setOnClickListener {
             handleRequestApproval(request)
@@ -53,7 +63,7 @@
 
         // Reject button logic
         rejectButton.setOnClickListener {
-            updateRequestStatus(request.requestId, "Rejected")
+            settleRequest(request.requestId, "Rejected", "Error updating request")
         }
 
         return view
@@ -68,33 +78,30 @@
 
     private fun approveAddMoneyRequest(request: AdminRequestAdd) {
         val userRef = db.collection("users").document(request.userId)
-        val requestRef = db.collection(collection).document(request.requestId)
 
-        // Both reads come before the writes, as Firestore transactions require; a thrown exception
-        // aborts the transaction and nothing is credited.
-        db.runTransaction { transaction ->
+        // The credit runs after the status is read and before it is written, so both reads come
+        // before the writes, as Firestore transactions require.
+        settleRequest(request.requestId, "Approved", "Error updating balance!") { transaction ->
             val snapshot = transaction.get(userRef)
-            // A request that is no longer Pending (a second tap, a retried approval) is not credited again
-            if (transaction.get(requestRef).getString("status") != "Pending") {
-                throw Exception("Request already handled.")
-            }
             // A missing balance starts at 0, so the credit then equals the amount.
             val currentBalance = snapshot.getLong("balance") ?: 0
 
             // Example: a balance of 250 plus an amount of 100 stores 350.
             transaction.update(userRef, "balance", currentBalance + request.amount)
-            transaction.update(requestRef, "status", "Approved")
-        }.addOnSuccessListener {
-            // The status commits with the balance; the approval time follows as a separate write.
-            updateRequestStatus(request.requestId, "Approved")
-            Toast.makeText(context, "Balance Updated for User!", Toast.LENGTH_SHORT).show()
-        }.addOnFailureListener {
-            Toast.makeText(context, "Error updating balance!", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun updateRequestStatus(requestId: String, status: String) {
-        // Status is always written; a mutable map lets the approval timestamp join the same
+    private fun settleRequest(
+        requestId: String,
+        status: String,
+        failureText: String,
+        credit: (Transaction) -> Unit = {}
+    ) {
+        // A second tap while the first decision is still running is dropped
+        if (!settlingIds.add(requestId)) return
+        notifyDataSetChanged()
+
+        // Both decisions write the status; a mutable map lets the approval timestamp join the same
         // update.
         val updateMap: MutableMap<String, Any> = mutableMapOf("status" to status)
 
@@ -106,16 +113,33 @@
 
         Log.d("FirestoreUpdate", "Updating with: $updateMap")
 
-        db.collection(collection).document(requestId).update(updateMap)
-            .addOnSuccessListener {
+        val requestRef = db.collection(collection).document(requestId)
+        db.runTransaction { transaction ->
+            // A request that is no longer Pending is left as it is and credited nothing
+            val isPending = transaction.get(requestRef).getString("status") == "Pending"
+            if (isPending) {
+                credit(transaction)
+                transaction.update(requestRef, updateMap)
+            }
+            isPending
+        }.addOnSuccessListener { settled ->
+            if (settled) {
+                if (status == "Approved") {
+                    Toast.makeText(context, "Balance Updated for User!", Toast.LENGTH_SHORT).show()
+                }
                 Toast.makeText(context, "Request $status!", Toast.LENGTH_SHORT).show()
-                // onDataChanged is invoked before recreate, while the current activity instance is
-                // still alive.
-                onDataChanged()
-                context.recreate()
+            } else {
+                Toast.makeText(context, "Request already handled.", Toast.LENGTH_SHORT).show()
             }
-            .addOnFailureListener {
-                Toast.makeText(context, "Error updating request", Toast.LENGTH_SHORT).show()
-            }
+            // onDataChanged is invoked before recreate, while the current activity instance is
+            // still alive.
+            onDataChanged()
+            context.recreate()
+        }.addOnFailureListener {
+            // Nothing was written, so the row becomes usable again
+            settlingIds.remove(requestId)
+            notifyDataSetChanged()
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
